When a company share summary record is updated so that it belongs to a different owner or a different month, only the summary of the new owner in the new month is looked at. The summary the record leaves behind keeps looking current, even though it no longer reflects its shares. If only the owner or month changed and the values did not, even the new owner's summary is not marked obsolete. Both summaries affected by such a move should be marked obsolete, so month closing does not rely on stale totals. Plain inserts, deletes and updates in place should behave as they do now.

runFirst builds a CompanyShareSummary from the current option data. It then asks an OwnerSummaryOptionFactory for shareSummary.owner() for the latest CompanySummary in shareSummary.monthYear(). Everything after that sits inside `if (ownerSummary.hasValues())`. For INSERT and DELETE the summary is marked obsolete and saved. For UPDATE it builds oldShareSummary from optionData.old(context.manager) and marks the summary obsolete only when the values differ, comparing with the EMPTY_STRING_AS_ZEROS strategy.

The gap is that an update is treated as if the record always stays with the same owner and month. Nothing checks whether owner() or monthYear() changed between the old and new record. When they do change, the summary of the previous owner for the previous month has lost a share, but it is never looked up. The summary of the new owner has gained a share, yet it is only marked obsolete if the values also changed. The hasValues gate makes this worse: if the new owner's summary holds no values, the old one is skipped even if it does.

Take an update that moves a record from owner A to owner B in the same month with identical values. Today B's latest summary is found, the value comparison says equal, and nothing is saved. A's summary also stays untouched. Both summaries now disagree with the shares they are built from. After the change, the update is recognised as a move. A's latest summary for the old month is marked obsolete and saved if it holds values. B's summary is marked obsolete because of the move, whatever the values are. An update that keeps owner and month and only turns an empty field into 0 still saves nothing, exactly as before.

The main design point is where to put the lookup of the previous summary. It cannot go inside the existing `if (ownerSummary.hasValues())` block, because that would tie it to the new owner's summary. So I build the old record before that block. I do this in a small helper that returns the old CompanyShareSummary for an UPDATE and null for any other request type. The helper switches on request.type with the same unqualified case label style as runFirst, so I do not have to name the enum type. A moved flag is true when there is an old record and either owner() or monthYear() differs. If it is set, I ask the factory for the latest summary of the old owner in the old month, using the same manager and executor. That summary gets its own hasValues check, then setObsolete and save.

I could instead move the whole switch out of the hasValues block and push the check into a shared helper. That would re-indent the entire method for no gain in behaviour. Keeping the block and adding the move handling in front of it leaves INSERT and DELETE untouched.

Inside the UPDATE case, the oldShareSummary built earlier replaces the local construction, so optionData.old is read only once. The condition becomes `moved || !values.equals(...)`. The comment above it has to be rewritten, because it currently says the summary is marked obsolete only when the values changed. The header comment of the class makes the same claim, and it also says nothing happens when the owner's summary has no values. That is no longer true for the previous owner's summary, so I rewrite it too.

To compare owner() and monthYear() I add a tiny null-safe sameValue helper on Object. Their exact types come from elsewhere, and boxing makes this work for primitives as well. I avoid java.util.Objects so as not to assume anything about the language level beyond what the file already relies on. One behavioural difference remains: for updates, the old record is now read even when the new owner's summary has no values. That read happens inside the same request and probably costs little.

Some edge cases. When the owner stays the same and only the month changes, the two lookups return different summaries and each is saved if it holds values. When neither changes, moved is false and only the existing path runs, so no summary is saved twice. I assume getLatestSummaryInMonth never returns null, as the present code already does by calling hasValues on its result directly. The caller only constructs this business object and invokes it through the base class hooks, and neither runFirst's signature nor the hooks change.

A test should pin down these cases. An update moving a record between owners with equal values must mark both summaries obsolete. A move between months for the same owner must do the same. An update that changes only empty strings to zeros must save nothing. An update where the new owner's summary is empty but the old one has values must still mark the old one. Inserts and deletes must keep marking just the one summary.

@@ -1,8 +1,10 @@
 /*
  * When a company share summary record is inserted, updated or deleted, marks the owner's latest
- * company summary for that record's month as obsolete and saves it. Only runFirst does any work,
- * and the other two hooks are empty. Nothing happens when no company_summary option is registered
- * or the owner's summary holds no values.
+ * company summary for that record's month as obsolete and saves it. An update that moves the
+ * record to another owner or month also marks the previous owner's latest summary in the previous
+ * month as obsolete. Only runFirst does any work, and the other two hooks are empty. A summary that
+ * holds no values is left as it is, and nothing happens when no company_summary option is
+ * registered.
  */
 package pl.qualanix.business.common.companyshares;
 
@@ -43,6 +45,24 @@
 		CompanySummary ownerSummary = new OwnerSummaryOptionFactory(
 				shareSummary.owner()).getLatestSummaryInMonth(
 				shareSummary.monthYear(), context.manager, context.getDataProvider().getExecutor());
+
+		// An update can move the record to another owner or month. The summary it leaves then
+		// changes too, so the latest summary of the previous owner in the previous month is marked
+		// obsolete as well, whether or not the new owner's summary holds values.
+		CompanyShareSummary oldShareSummary = previousShareSummary(request, context);
+		boolean moved = oldShareSummary != null
+				&& (!sameValue(shareSummary.owner(), oldShareSummary.owner())
+						|| !sameValue(shareSummary.monthYear(), oldShareSummary.monthYear()));
+		if (moved) {
+			CompanySummary previousSummary = new OwnerSummaryOptionFactory(
+					oldShareSummary.owner()).getLatestSummaryInMonth(
+					oldShareSummary.monthYear(), context.manager,
+					context.getDataProvider().getExecutor());
+			if (previousSummary.hasValues()) {
+				previousSummary.setObsolete();
+				previousSummary.save(context);
+			}
+		}
 		if (ownerSummary.hasValues()) {
 			switch (request.type) {
 			case INSERT:
@@ -51,11 +71,11 @@
 				break;
 			case UPDATE:
 
-				CompanyShareSummary oldShareSummary = new CompanyShareSummary(
-						optionData.old(context.manager), context.getDataProvider().getExecutor());
-				// An update marks the summary obsolete only if the values really changed. Empty
-				// strings count as zeros, so a field changed from empty to 0 counts as unchanged.
-				if (!shareSummary.getValues().equals(
+				// An update that moves the record to another owner or month marks the summary
+				// obsolete whatever the values are. Otherwise it does so only if the values really
+				// changed. Empty strings count as zeros, so a field changed from empty to 0 counts
+				// as unchanged.
+				if (moved || !shareSummary.getValues().equals(
 						oldShareSummary.getValues(),
 						new DestinyObjectComparator(
 								DestinyObjectComparator.STRATEGY.EMPTY_STRING_AS_ZEROS))) {
@@ -79,4 +99,23 @@
 			throws DestinyGlobalException {
 	}
 
+	/**
+	 * Returns the record as it was before the change for an update, or null for any other
+	 * request type.
+	 */
+	private CompanyShareSummary previousShareSummary(HandlerRequest request,
+			DestinyUserContext context) throws DestinyGlobalException {
+		switch (request.type) {
+		case UPDATE:
+			return new CompanyShareSummary(request.optionData.old(context.manager),
+					context.getDataProvider().getExecutor());
+		default:
+			return null;
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
